The "Aktion / Beobachtung" entry in the animal history sheet always slides to the observation group list, whether or not the groups have arrived. If the user taps it while the groups are still loading, after the request has failed, or when no group offers any type, they land on an empty page with nothing to pick and no hint why. A failed load is not retried until the screen is set up again. The entry should explain a missing list, retry a failed load, and open the list once the groups arrive if the user was waiting. Groups that are already loaded should be kept when the sheet's views are rebuilt.

Today the sheet's first action is wired straight to showNextPage. Whatever the state of the group request, a tap slides the ViewFlipper from the action list to the group list. That list is filled only inside the onResult of loadBeobachtungsgruppen, which replaces the content of groupAdapter. Until that callback runs, the group adapter is the empty one that setupViews created with a null item list.

That gives three bad cases. In the first, the user opens the sheet right away and taps "Aktion / Beobachtung" before the request has finished: the flipper shows an empty list. In the second, the request fails. The RestErrorCallback passed today is an empty anonymous subclass, so it only does what its base class does, probably showing an error. The group adapter stays empty for as long as this view lives, and the only way to get another request is for updateToolbar to run again. In the third, the server answers, but every group has a null or empty list of types. Those groups are skipped on purpose, so the adapter gets an empty list and the tap again ends on a blank page.

There is also an ordering weakness in updateToolbar. It calls loadBeobachtungsgruppen before setupViews, so the request is already started when groupAdapter is created. If a result ever arrives before setupViews has run, for example probably from the client's request cache, onResult writes into a null or outdated adapter. Building the adapters first and loading second removes that race at no cost.

What I want is a small piece of state on the fragment that describes the groups. There is the list of group items from the last successful load, which is null while nothing has been loaded. There is a flag saying a request is running. And there is a flag saying the user asked for the group list while it was not available yet. The click on "Aktion / Beobachtung" then goes through one method, openGroupList. It flips to the group list only when the list has items. It shows a short snackbar when the loaded list is empty. When no list exists yet, it shows a loading hint, remembers the wish and starts a load. The load method itself refuses to start a second request while one is running, so repeated taps do not pile up calls.

I considered disabling or hiding the action entry until the groups arrive. The action adapter is built once in setupViews from buildActions, though, and the only thing I know of NeueTierAktionAdapter is its constructor and setItems. Rebuilding the whole action list to toggle one entry would be clumsy and would make the entry vanish and reappear under the user's finger. A message plus a deferred flip uses only what the file already does: snackbarHelper.showShort, showNextPage and the adapter calls it already makes.

The error path copies the pattern the file already uses in onObservationSaved and onTerminSaved: an anonymous RestErrorCallback that overrides onRestError, calls super.onRestError() and then resets local state. Here the reset clears the loading flag and drops the pending wish, so the user is not flipped later by some unrelated event. Because the stored list stays null after an error, the next tap on the entry simply starts a new request. That is the retry, with no timer and no extra button.

On success, onResult clears the loading flag, stores the items and hands the adapter a copy. I pass a copy because I don't know whether the adapter keeps and changes the list it is given. The stored list has to stay what the server delivered, since setupViews reuses it. If the user was waiting, the callback checks that the sheet is still showing and that the flipper is still on its first page, and only then runs openGroupList again. That call either slides to the list or reports that no groups are available. The sheet can be closed while the request runs, through the FAB toggle in hideSheet or through back on the first page in onBackPressed. Both places also clear the pending wish, so a sheet that is opened again later does not jump to the group list on its own. The null check before isShowing also covers the case where bottomSheet is null because the view is gone, which onResume's comment says happens to pager.

setupViews now seeds the group adapter with a copy of the stored items when there are any, and stays with null otherwise. updateToolbar starts a load only while nothing is stored. So when the view is rebuilt, for example after returning from the EBB screen, the groups are shown at once and are not fetched again. The type adapter keeps starting empty, because it is filled on each multi-type group click anyway. The comment in setupViews that says the group adapter starts empty, the comment on the first action and the javadoc of updateToolbar all describe the old behaviour, so they need rewording.

Take an example where the server answers with three groups, one of which has an empty type list. Today the user taps the entry 200 ms after opening the screen, sees an empty group page, and a moment later two groups appear on it. With the new code the tap shows "Beobachtungsgruppen werden geladen …" and stays on the action list. When the answer comes, the two items are stored and the flipper slides to the list, provided the sheet is still open on its first page.

Take a second example where every group comes back without types. Today the tap shows an empty page every time. Now the stored list is empty but not null, so the tap shows "Keine Beobachtungsgruppen verfügbar" and starts no new request, because the server did answer. If the request failed instead, the first tap after the failure starts a fresh request, and the user goes on to the list when it succeeds.

Nothing changes for the other actions. Termin, EBB and ZRB keep their listeners. The single-type and multi-type group items are built by buildGroupAction exactly as before and still read currentTier at click time. The stored items hold listeners that point at this fragment, which outlives its views, so reusing them after a view rebuild keeps them acting on the current page. The public surface the generated subclass calls, updateToolbar, hideSheet and selectPage, keeps its names and signatures.

Edge cases I watch for: a tap while a request is already running must not start a second one, which the loading flag guards. A tap during loading followed by a failure must leave the flipper where it is and let the next tap retry. A success that arrives after the sheet was closed must only store the list, not flip. I don't guard against a null group list from the server beyond what the loop already does, because the current code doesn't either and that is a separate question.

A test should pin these down. Simulate a pending request, tap the entry and check that displayed child stays 0 and a message appears. Deliver two groups with types and check that the flipper moves to child 1. Deliver only typeless groups and check that the flipper stays and the "none available" message appears. Fail the request and check that a second tap issues a new request. Finally, rebuild the views after a success and check that the group adapter has the items without a new request being made.

@@ -84,6 +84,20 @@
      */
     private NeueTierAktionAdapter groupAdapter;
     private NeueTierAktionAdapter typeAdapter;
+    /**
+     * Group items of the last successful load, or null while no load has succeeded yet. They are
+     * kept when setupViews runs again, so a rebuilt sheet shows them without another request.
+     */
+    private List<NeueTierAktionAdapter.Item> groupItems;
+    /**
+     * True while a request for the groups is running; further loads are skipped meanwhile.
+     */
+    private boolean gruppenLoading;
+    /**
+     * Set when the group entry is clicked before the groups are there. The sheet then moves to the
+     * group list as soon as they arrive, if it is still open on its first page.
+     */
+    private boolean showGroupsWhenLoaded;
     private MenuItem filterMenuItem;
     /**
      * Pager order: index i is page i and also the fragment at adapter position i.
@@ -132,12 +146,13 @@
 
     private List<NeueTierAktionAdapter.Item> buildActions() {
         List<NeueTierAktionAdapter.Item> actions = new ArrayList<>();
-        // Moves the flipper to the group list, which loadBeobachtungsgruppen fills.
+        // Moves the flipper to the group list once groups are there. Before that it reports the
+        // loading state and starts a new load if the last one failed.
         actions.add(new NeueTierAktionAdapter.Item("{rdv-beobachtung}", "Aktion / Beobachtung",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showNextPage();
+                        openGroupList();
                     }
                 }));
         actions.add(new NeueTierAktionAdapter.Item("{fa-calendar}", getString(R.string.title_termin_erfassen),
@@ -176,12 +191,15 @@
 
 
     /**
-     * Runs once the views are bound. It starts loading the groups, builds the sheet adapters,
-     * fills the pager and selects the start page.
+     * Runs once the views are bound. It builds the sheet adapters, starts loading the groups
+     * unless an earlier load already delivered them, fills the pager and selects the start page.
      */
     void updateToolbar() {
-        loadBeobachtungsgruppen();
+        // The adapters are created first, so a result of the group request always finds them.
         setupViews();
+        if (groupItems == null) {
+            loadBeobachtungsgruppen();
+        }
         updatePagerAdapter();
         // setCurrentItem does not report a page that is already current, so index 0 needs an
         // explicit selectPage. If currentTier is not in tiers, indexOf gives -1, ViewPager clamps
@@ -213,10 +231,24 @@
     }
 
     private void loadBeobachtungsgruppen() {
+        // Only one request runs at a time; a click during it waits for the same result.
+        if (gruppenLoading) {
+            return;
+        }
+        gruppenLoading = true;
         restClient.getBeobachtungsgruppen(new RestCallback<List<BeobachtungGruppe>>(activity,
-                new RestErrorCallback(activity) {}) {
+                new RestErrorCallback(activity) {
+                    @Override
+                    public void onRestError() {
+                        super.onRestError();
+                        // groupItems stays null, so the next click on the group entry tries again.
+                        gruppenLoading = false;
+                        showGroupsWhenLoaded = false;
+                    }
+                }) {
             @Override
             public void onResult(List<BeobachtungGruppe> gruppen) {
+                gruppenLoading = false;
                 List<NeueTierAktionAdapter.Item> items = new ArrayList<>();
                 for (BeobachtungGruppe gruppe : gruppen) {
                     // Groups without types are left out, because buildGroupAction reads the first
@@ -225,8 +257,18 @@
                         items.add(buildGroupAction(gruppe));
                     }
                 }
-                // Replaces the content of the group adapter that setupViews created.
-                groupAdapter.setItems(items);
+                groupItems = items;
+                // Replaces the content of the group adapter that setupViews created. The adapter
+                // gets its own copy, so groupItems stays as loaded for later setupViews calls.
+                groupAdapter.setItems(new ArrayList<NeueTierAktionAdapter.Item>(items));
+                if (showGroupsWhenLoaded) {
+                    showGroupsWhenLoaded = false;
+                    // The sheet may have been closed or moved on while the request ran.
+                    if (bottomSheet != null && bottomSheet.isShowing()
+                            && flipper.getDisplayedChild() == 0) {
+                        openGroupList();
+                    }
+                }
             }
         });
     }
@@ -262,12 +304,14 @@
                 return false;
             }
         });
-        // The action list is built here; the group and type adapters start empty and are filled
-        // later.
+        // The action list is built here. The group adapter starts with the groups of an earlier
+        // successful load, or empty until loadBeobachtungsgruppen delivers them; the type adapter
+        // starts empty and is filled on a group click.
         NeueTierAktionAdapter actionAdapter = new NeueTierAktionAdapter(buildActions());
         actionList.setAdapter(actionAdapter);
         actionList.setLayoutManager(new SmoothScrollLinearLayoutManager(activity));
-        groupAdapter = new NeueTierAktionAdapter(null);
+        groupAdapter = new NeueTierAktionAdapter(groupItems != null
+                ? new ArrayList<NeueTierAktionAdapter.Item>(groupItems) : null);
         groupList.setAdapter(groupAdapter);
         groupList.setLayoutManager(new SmoothScrollLinearLayoutManager(activity));
         typeAdapter = new NeueTierAktionAdapter(null);
@@ -276,8 +320,26 @@
     }
 
     void hideSheet() {
-        // Bound to the FAB click during view setup; it calls the sheet's toggle.
+        // Bound to the FAB click during view setup; it calls the sheet's toggle. A pending wish to
+        // see the group list is dropped, so a later opening starts at the action list.
+        showGroupsWhenLoaded = false;
         bottomSheet.toggle();
+    }
+
+    /**
+     * Flips to the group list only when it has something to show. Without loaded groups the click
+     * is remembered and a load is started, unless one is already running.
+     */
+    private void openGroupList() {
+        if (groupItems == null) {
+            showGroupsWhenLoaded = true;
+            snackbarHelper.showShort("Beobachtungsgruppen werden geladen …");
+            loadBeobachtungsgruppen();
+        } else if (groupItems.isEmpty()) {
+            snackbarHelper.showShort("Keine Beobachtungsgruppen verfügbar");
+        } else {
+            showNextPage();
+        }
     }
 
     /**
@@ -439,6 +501,7 @@
             if (flipper.getDisplayedChild() != 0) {
                 showPreviousPage();
             } else {
+                showGroupsWhenLoaded = false;
                 bottomSheet.dismiss();
             }
             return true;
